The gaps between the recommendation tags on the home page are a fixed number of raw pixels, so they change with the screen. On a dense phone the tags sit almost against each other, while on a low-density screen the same grid looks loose. Please make the spacing density-independent, at 4dp on every side of a tag, so the grid keeps the same proportions on every device. Screens at twice the baseline density should look exactly as they do now; a small shift on the others is expected. The three columns and the once-per-holder setup should stay.

The tag grid gets its spacing from an anonymous item decoration that the holder's constructor adds to `mTagsRecycleView`. Its `getItemOffsets` calls `outRect.set(8, 8, 8, 8)`, and the comment above that call admits that these are raw pixels and not dp. `outRect` is always read in pixels, so a literal there means a different physical distance on each density. That is the whole cause: nothing converts the number before it reaches the layout.

Two screens make the effect concrete. At density 1.0, 8 pixels is 8dp, so neighbouring tags sit 16 pixels apart, which is 16dp. At density 3.0 the same 8 pixels is about 2.7dp, and the 16 pixels between neighbours shrink to a little over 5dp. The gap on the second screen is a third of the gap on the first, although text and any dimension given in dp grow with the density. The tags look crowded on exactly the screens that have the most pixels to spare.

I have to pick a dp value, and the present number doesn't say which screen it was chosen for. I settle on 4dp per side because it gives 8 pixels at density 2.0, so that screen keeps its present look to the pixel. Reading the 8 as 8dp would be the other obvious choice, but it would double the spacing at density 2.0 and triple it at 3.0, which is a redesign and not a correction. With 4dp, density 1.0 gives 4 pixels per side and 8 between neighbours, and density 3.0 gives 12 per side and 24 between neighbours. Both come to 8dp between tags.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the list's own resources. The platform already does this arithmetic, and the metrics come from the view that is going to use the result. A dimension resource would work as well, but it would put the value in a second file for a number that only this grid needs. A constant with the unit in its name keeps the value and its meaning together, so nobody has to guess again whether it is dp or pixels.

The conversion returns a float and the offsets are ints, so I have to decide how to round. At density 2.625, 4dp is 10.5 pixels; a plain cast would drop it to 10, while `Math.round` gives 11. At density 1.5 the result is exactly 6, so rounding changes nothing there. Rounding keeps the error within half a pixel in either direction, whereas a cast always errs towards tighter gaps. A result of zero isn't a practical concern, since even density 0.75 gives 3 pixels.

The pixel value doesn't depend on the child or its position, so it makes sense to work it out once when the decoration is created and not each time `getItemOffsets` is asked. That calls for a field and a constructor, which an anonymous class handles poorly, so the decoration becomes a small nested class. I make it static because it needs nothing from the binder or the holder beyond the metrics it is given. The present override also reads the child's layout params into a local that it never uses; the new override has no reason to do that.

What must not move is where the decoration is added. The constructor comment explains that adding it on every bind would stack the spacing each time a holder is reused, and that stays true for a spacing in dp. So the call remains in the `ItemBinder` constructor, next to the three-column `GridLayoutManager`. The binder's own constructor keeps its signature too, so the home fragment, which creates the binder with its context, needs no change.

There is a cost on dense screens: larger insets leave less room for each tag. In a list 1080 pixels wide at density 3.0, each column is 360 pixels, and the space inside the insets goes from 344 to 336. That is probably harmless, but a long tag name could in principle wrap or be cut sooner, so it's worth looking at the longest names on a dense phone. The inset along the outer edge of the list changes by the same amount as the one between tags, because every side gets the same offset.

A test should pin the offsets for known densities: create the decoration with metrics at 1.0, 2.0, 2.625 and 3.0 and expect 4, 8, 11 and 12 on all four sides. The 2.0 case guards the promise that this screen stays as it is, and the 2.625 case guards the rounding. A second check could bind the same holder twice and confirm that the list still carries a single decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page recommendation tags as a three-column grid. Each bind hands the item's tag
  * list to a new IndexFilterTagAdapter, while the grid layout and spacing are set once per holder
- * when it is created.
+ * when it is created. The spacing is defined in dp, so the grid keeps the same proportions on
+ * every screen density.
  */
 package com.branenex.client.ui.index_page.item;
 
@@ -10,6 +11,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  * 首页智能推荐标签item
  */
 public class IndexFilterTagsItemViewBinder extends ItemViewBinder<IndexSportBean.ReCommandListTagBean, IndexFilterTagsItemViewBinder.ItemBinder> {
+    /**
+     * Space on each side of a tag, in dp; neighbouring tags end up twice this far apart.
+     */
+    private static final int TAG_SPACING_DP = 4;
+
     private TabLayout.OnTabSelectedListener listener;
 
     private Context mContext;
@@ -50,6 +58,28 @@
         holder.mTagsRecycleView.setAdapter(mFilterAdapter);
     }
 
+    /**
+     * Puts the same space on all four sides of every tag, whatever the screen density.
+     */
+    private static class TagSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * TAG_SPACING_DP converted to pixels, the unit that item offsets are given in.
+         */
+        private final int mSpacingPx;
+
+        TagSpacingDecoration(DisplayMetrics metrics) {
+            // Rounded, not cut off, so that fractional densities do not always lose a pixel.
+            mSpacingPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, TAG_SPACING_DP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(mSpacingPx, mSpacingPx, mSpacingPx, mSpacingPx);
+        }
+    }
+
     class ItemBinder extends RecyclerView.ViewHolder {
 
         private RecyclerView mTagsRecycleView;
@@ -62,15 +92,8 @@
             // holder is reused.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             mTagsRecycleView.setLayoutManager(gridLayoutManager);
-            mTagsRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // Every tag gets 8 raw pixels (not dp) on each side, so neighbouring tags end
-                    // up 16 pixels apart.
-                    outRect.set(8, 8, 8, 8);
-                }
-            });
+            DisplayMetrics metrics = mTagsRecycleView.getResources().getDisplayMetrics();
+            mTagsRecycleView.addItemDecoration(new TagSpacingDecoration(metrics));
         }
     }
 }
